The no-network download tip always shows its inline icon at the drawable's own size. Next to smaller text the icon can stand taller than the line and stretch it, and a screen cannot correct this. Let a caller ask for the tip with the icon at a given pixel height, proportions kept, while callers who ask for nothing keep today's tip.

The tip is built by formatting a string resource with a marker and laying an ImageSpan over that marker. The span is created from the context, the drawable id and ALIGN_BASELINE, so the platform gives the drawable its intrinsic bounds. ImageSpan reports its width and raises the line's ascent from those bounds, which means a tall icon makes the whole line taller whatever the text size is. The method takes only a context and placeHolder, and placeHolder is just the cache key, so a screen has no way to influence the icon.

I add a three-argument getNoNetworkTip with an iconHeight in pixels and let the two-argument one call it with 0, meaning the icon's own size. The online music fragment and the search activity already use the two-argument form with an application context, and they should keep getting the same text and span. Pixels suit this class better than a text size, because it never sees the TextView and the application context says nothing about that view's font. Deriving a size from placeHolder would be worse, since that string has no influence on the result today.

The cache needs care. If I kept placeHolder alone as the key, whichever height came first would be handed to everyone using that key. For a positive height I therefore append "#" and the height, while zero or less keeps the plain placeHolder. With the key "tip", a height of 24 is stored under "tip#24" and the natural size under "tip". A caller who picks "tip#24" as a plain key would collide, but that is unlikely enough to accept. A hit still returns what the first call for that key and height stored, and both kinds of entry live in the same map, so clearCache should need no change.

For the scaling itself I take the drawable from the span that is built today, set new bounds and wrap it in a second ImageSpan. Changing bounds on the first span's drawable and returning that span would not be reliable, because a span made from a resource id loads its drawable again and resets the bounds. Going through getDrawable on the span also avoids choosing between the older and newer resource lookups. That call can yield null when loading fails, and a drawable may lack an intrinsic height, so in both cases I fall back to the unscaled span instead of dividing by zero or crashing.

Suppose the icon is 72 by 48 pixels. Today every call gives a 72 by 48 span. Afterwards a height of 24 gives 36 by 24, while the two-argument call still gives 72 by 48. An icon of 50 by 40 at height 30 works out to 37.5 wide and rounds to 38. A test should pin down those bounds, that the span covers the marker exactly, that two heights under one placeHolder return different texts, and that a height of 0 returns the very object the two-argument call cached.

@@ -6,6 +6,7 @@
 package com.syrelia.playerfree.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -37,26 +38,50 @@
     }
 
     /**
-     * placeHolder serves only as the cache key: a miss builds the same text from the resource, and
-     * a hit returns what the first call for that key stored, built with that call's context.
+     * Returns the tip with the icon at its own size.
+     */
+    public CharSequence getNoNetworkTip(Context context, String placeHolder) {
+        return getNoNetworkTip(context, placeHolder, 0);
+    }
+
+    /**
+     * iconHeight is the icon's height in pixels, its width follows in proportion; zero or less
+     * keeps the icon's own size. placeHolder serves only as part of the cache key: a hit returns
+     * what the first call for that key and height stored, built with that call's context.
      * clearCache forces a rebuild.
      */
-    public CharSequence getNoNetworkTip(Context context, String placeHolder) {
+    public CharSequence getNoNetworkTip(Context context, String placeHolder, int iconHeight) {
+        String cacheKey = iconHeight > 0 ? placeHolder + "#" + iconHeight : placeHolder;
         CharSequence spanTip;
-        if (spanCache.containsKey(placeHolder)) {
-            spanTip = spanCache.get(placeHolder);
+        if (spanCache.containsKey(cacheKey)) {
+            spanTip = spanCache.get(cacheKey);
         } else {
             String template = context.getResources().getString(R.string.no_network_download_tips, "R.drawable.icon_no_network_download");
             SpannableString spannableString = new SpannableString(template);
             spanTip = spannableString;
             int imageHolderPosition = template.indexOf("R.drawable.icon_no_network_download");
-            ImageSpan span = new ImageSpan(context, R.drawable.icon_no_network_download, ImageSpan.ALIGN_BASELINE);
+            ImageSpan span = createIconSpan(context, iconHeight);
             spannableString.setSpan(span, imageHolderPosition,
                     imageHolderPosition + "R.drawable.icon_no_network_download".length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanCache.put(placeHolder, spanTip);
+            spanCache.put(cacheKey, spanTip);
         }
         return spanTip;
+    }
+
+    private ImageSpan createIconSpan(Context context, int iconHeight) {
+        ImageSpan span = new ImageSpan(context, R.drawable.icon_no_network_download, ImageSpan.ALIGN_BASELINE);
+        if (iconHeight <= 0) {
+            return span;
+        }
+        Drawable icon = span.getDrawable();
+        if (icon == null || icon.getIntrinsicHeight() <= 0) {
+            return span;
+        }
+        int iconWidth = Math.round(icon.getIntrinsicWidth() * (float) iconHeight / icon.getIntrinsicHeight());
+        icon.setBounds(0, 0, iconWidth, iconHeight);
+        // A span made from a resource id reloads its drawable, so the new bounds need their own span.
+        return new ImageSpan(icon, ImageSpan.ALIGN_BASELINE);
     }
 
     public void clearCache() {
